Ad loads in this AdMob provider give up after the first failure. A banner or interstitial request that hits a short network drop or an internal SDK error reports failure at once. The failed interstitial also drops out of the shared cache, so the app misses an ad it could have had a few seconds later.

Transient failures should be retried a few times with growing delays before the caller is told. Failures that retrying cannot fix, such as no fill or an invalid request, should still be reported at once. A new explicit load should cancel a pending retry and start over.

Showing an interstitial that is not ready, including one already shown, should dismiss the caller at once. Today show() can be called on an ad that never loaded.

Today both placement kinds treat any onAdFailedToLoad as final. The banner listener logs the error code and calls listener.onFailed(). The interstitial listener sets interstitialAd to null, calls listener.onFailed() and removes the placement from the static interstitials map. The banner reads the error code for the log line and then ignores it, and the interstitial ignores it entirely. An error that will likely clear up in seconds is handled exactly like one that never will.

The AdRequest error codes draw that line for me. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are transient by nature. ERROR_CODE_INVALID_REQUEST means the request or unit id is wrong, and asking again changes nothing. ERROR_CODE_NO_FILL means the network has nothing to serve right now, and hammering it with quick repeats is pointless and may count against the unit. So I retry only the first two, through one private static predicate on the outer class that both placements share. No fill and invalid requests keep today's behaviour exactly: the listener hears onFailed on the first failure.

For timing I use exponential backoff from a 2000 ms base, at most three retries. The delay for retry n, counted from zero, is the base shifted left by n: 2000, 4000, then 8000 ms. A fixed short delay would pile up requests while the device is offline, and a single long delay would leave the caller waiting when the glitch was momentary. Three retries cap the extra wait at 14 seconds plus the load times, after which the caller still gets its failure. Both numbers live as constants next to the cache map, so the two placements cannot drift apart.

Here is an example for a banner whose load fails with error code 2, the network error. Under the present lines the listener gets onFailed immediately. Under the new lines the banner's retry counter goes from 0 to 1 and a runnable is posted 2000 ms out that calls loadAd again on the same adView. If that fails with code 2 the counter reaches 2 with a 4000 ms delay, then 3 with 8000 ms. On a fourth failure the counter already equals MAX_LOAD_RETRIES, so the listener gets onFailed. If the second attempt succeeds instead, onAdLoaded fires on the same AdListener, and the listener gets onLoaded with no sign that anything failed. For error code 3, no fill, both old and new code call onFailed right away.

The banner needs its own main-looper Handler because it has none today. It also needs a field holding the pending retry runnable. Each load() builds a fresh AdView and destroys the old one, so a retry scheduled for the old view must not fire after that. load() therefore removes the pending runnable before destroying the view and resets the counter to zero. I call removeCallbacks with the specific runnable rather than clearing the whole handler queue. That keeps the cancellation exact.

The retry reuses the same AdView and the same AdListener, so the listener captured by that load() call is the one that finally hears onLoaded or onFailed. I prefer this to calling load() recursively. load() would destroy the view, reset the counter and defeat the budget.

The interstitial is more delicate because of its state checks. After a retryable failure I no longer null interstitialAd, so during the backoff the ad is non-null, not loading and not loaded. I checked how load() treats that state. The isLoading() early return does not apply, and the reuse branch needs isLoaded(), so a new load() falls through to building a fresh InterstitialAd. That is what I want, since an explicit request from the app should not sit behind a backoff timer. Just before the fresh ad is built, load() cancels any pending retry and resets the counter. The old retry then cannot call loadAd on an ad that is no longer current, and the new request gets a full budget.

The listener from the earlier call gets nothing further in that case. The existing comment already says this for earlier listeners, so it stays true.

While retrying, the interstitial placement stays in the interstitials map. That matters because createInterstitialPlacement hands the cached instance to any later caller for the same unit id. Removing it during the backoff would let a second, independent placement start loading in parallel for the same unit. Only the final failure branch removes the cache entry and nulls the ad, as today, so the file header's account of when a placement leaves the map still holds. I extend the header with one sentence on the retries.

The retry runnable for the interstitial reads interstitialAd when it runs. Only two things change that field: the final-failure branch and load(). The final-failure branch cannot run while a retry is pending, because a retry is only pending between a retryable failure and the next attempt. load() removes the runnable before replacing the ad, so the field is never null when the runnable fires.

The retained, unloaded ad exposes a gap in show(). Today show() dismisses only when interstitialAd is null or still loading. With retries there is a third not-ready state: present, idle and unloaded. An InterstitialShowCallback handed out earlier could reach interstitialAd.show() in that state. That would set pendingShow, and because the ad never opens, the caller would never hear anything. The same hole exists today after an ad has been shown once: isLoaded() is then false, yet a second show() call passes the check. So the first condition now also dismisses when the ad is not loaded, and I rewrite its comment to list the cases.

A caller does notice this one change outside the retry path: calling show() on an ad that is not loaded now produces onDismissed at once instead of silence. I state this in the task because it is visible.

I consider but reject adding retry state to the reuse path in load(). The existing reuse branch, which posts onLoaded through the handler when the ad is loaded and unexpired, is unaffected. A retry only ever runs from the failure callback, and a successful retry goes through onAdLoaded, which sets expiresAt from the finish time as before. I also leave retries out of createInterstitialPlacement and the cache logic. Retrying is a property of one load attempt, not of which placement the network hands out.

Tests should pin down several things. First, error codes 0 and 2 trigger up to three delayed reloads with delays of 2000, 4000 and 8000 ms before onFailed, while codes 1 and 3 report onFailed with no reload. Second, a success on a retry reaches the original listener via onLoaded. Third, the interstitial stays in the cache until the final failure and is removed afterwards. Fourth, a load() during the backoff cancels the scheduled retry and restarts with a zero counter, and for the banner the destroyed view is never reloaded. Fifth, show() on an unloaded or already-shown interstitial calls onDismissed without touching the SDK's show(). A shadowed main looper with controllable time would make the delays checkable without real waiting.

@@ -3,7 +3,9 @@
  * static map keyed by ad unit id, so all network instances share one placement per unit. A
  * placement removes itself from the map when its ad closes, fails or is found expired, and the
  * next request for that unit then builds a fresh one. Each interstitial keeps a loaded ad valid
- * for ten minutes and hands it out again on repeat loads within that window.
+ * for ten minutes and hands it out again on repeat loads within that window. Loads that fail with
+ * a network or internal error are retried a few times with growing delays before the failure is
+ * reported; other failures are reported at once.
  */
 package tap.unclege.autoclick.autotap.ads;
 
@@ -27,6 +29,14 @@
    */
   private static Map<String, InterstitialPlacement> interstitials
       = new HashMap<String, InterstitialPlacement>();
+  /**
+   * A failed load is retried at most this many times before the listener hears onFailed.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 2000;
   private Context context;
   private String appId;
 
@@ -71,6 +81,22 @@
   }
 
   /**
+   * Only network and internal errors are worth another request; an invalid request or a lack of
+   * fill will not change by asking again a few seconds later.
+   */
+  private static boolean isRetryable(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
+  /**
+   * Backoff before the given retry, counted from zero: 2000, 4000 and 8000 ms.
+   */
+  private static long retryDelayMillis(int retry) {
+    return RETRY_BASE_DELAY_MILLIS << retry;
+  }
+
+  /**
    * Banner placement that builds a new AdView on each load and hands it out through a NativeAd
    * wrapper once it has loaded.
    */
@@ -78,6 +104,15 @@
     private String adUnitId;
     private AdPlacementConfig config;
     private AdView adView;
+    /**
+     * Retries already made for the current view; reset by every load.
+     */
+    private int retries;
+    /**
+     * Reload scheduled after a retryable failure, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
 
     AdMobBannerPlacement(Context ctx, AdPlacementConfig cfg) {
@@ -88,7 +123,13 @@
 
     @Override
     public void load(final AdNetwork.AdListener listener) {
-      // The previous view is destroyed before it is replaced.
+      // The previous view is destroyed before it is replaced, and a retry scheduled for it is
+      // dropped.
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+      retries = 0;
       if (adView != null) {
         adView.destroy();
       }
@@ -100,6 +141,22 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           Logger.debug("AdMobPlacement", "AdMob onAdFailedToLoad %d", errorCode);
+          // Transient errors reload the same view after a growing delay; this listener is only
+          // told once the retries are used up.
+          if (isRetryable(errorCode) && retries < MAX_LOAD_RETRIES) {
+            long delay = retryDelayMillis(retries);
+            retries++;
+            Logger.debug("AdMobPlacement", "AdMob banner retry %d in %d ms", retries, delay);
+            pendingRetry = new Runnable() {
+              @Override
+              public void run() {
+                pendingRetry = null;
+                adView.loadAd(buildAdRequest());
+              }
+            };
+            handler.postDelayed(pendingRetry, delay);
+            return;
+          }
           if (listener != null) {
             listener.onFailed();
           }
@@ -163,6 +220,14 @@
      * AdMob listener instead.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current ad; reset whenever a new ad is built.
+     */
+    private int retries;
+    /**
+     * Reload scheduled after a retryable failure, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     AdMobInterstitial(Context ctx, InterstitialNetworkConfig cfg) {
       context = ctx;
@@ -193,6 +258,12 @@
           return;
         }
       }
+      // A request made while a retry is waiting starts over right away with a fresh retry budget.
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+      retries = 0;
       // A new InterstitialAd replaces the old one, and the listener below captures this call's
       // listener, so listeners from earlier calls get no further events.
       interstitialAd = new InterstitialAd(context);
@@ -211,6 +282,23 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+          Logger.debug("AdMobPlacement", "AdMob interstitial onAdFailedToLoad %d", errorCode);
+          // Transient errors reload the same ad after a growing delay; the listener and the cache
+          // entry stay in place until the retries are used up.
+          if (isRetryable(errorCode) && retries < MAX_LOAD_RETRIES) {
+            long delay = retryDelayMillis(retries);
+            retries++;
+            Logger.debug("AdMobPlacement", "AdMob interstitial retry %d in %d ms", retries, delay);
+            pendingRetry = new Runnable() {
+              @Override
+              public void run() {
+                pendingRetry = null;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+              }
+            };
+            handler.postDelayed(pendingRetry, delay);
+            return;
+          }
           // Clearing the ad makes the next load start a new request instead of checking the failed
           // one.
           interstitialAd = null;
@@ -238,8 +326,9 @@
     private class InterstitialShowCallback implements AdInterstitial {
       @Override
       public void show(AdInterstitial.InterstitialCallback callback) {
-        // When nothing has loaded yet, the caller is dismissed at once and nothing is shown.
-        if (interstitialAd == null || interstitialAd.isLoading()) {
+        // When no ad is ready, because nothing has loaded yet, a load or a retry is still under way
+        // or the ad was already shown, the caller is dismissed at once and nothing is shown.
+        if (interstitialAd == null || interstitialAd.isLoading() || !interstitialAd.isLoaded()) {
           callback.onDismissed();
           return;
         }
